The projector profile file dialog is tied for its whole life to the one profile made when it is built. To list the files of another profile, the user has to close the dialog and open a new one. Let the code that owns an open dialog point it at another profile and later step back through those it showed before. If a profile cannot be read, the failure is logged as now and the dialog keeps the profile it had. Subclasses should learn when the profile has changed and whether stepping back is possible. Existing dialogs must behave as they do today.

The dialog gets its profile once. During construction, uponConstruction assigns the result of createProfile to the profile field, and getProfile simply hands that field back. refreshUI then reads the same field and passes it to retrieveProfile. There is no operation for showing a different profile, so a dialog that starts on one directory and section stays there until it is discarded.

There is a back door, because the field is protected. A subclass can assign another profile and call refreshUI. That works only while the retrieval succeeds. If it throws, the catch block logs the error and returns, and by then the field already names the new profile. getProfile would report a profile whose files never arrived, and nothing remembers the earlier one.

Suppose the dialog starts with profile A and a subclass assigns B by hand, then refreshes. If B cannot be retrieved, getProfile returns B today, although that retrieval has failed. With the operation I have in mind, the same attempt goes through switchProfile, the retrieval of B fails, and getProfile still returns A. That difference matters most in save mode, where the profile probably decides where a file ends up.

So the rule I want is to retrieve first and adopt second. switchProfile passes the target to the retrieval, and only when that completes without an exception does it assign the field. It follows that retrieveProfile runs while the field still holds the old profile. Since it takes the profile as an argument, it probably does not consult the field, but an override in a subclass could, and that is worth checking.

For the way back I keep a stack of earlier profiles. A successful switch pushes the profile being left, and switchBack looks at the top entry, retrieves it, and removes it only on success. A failed step back therefore leaves both the current profile and the stack as they were, and the user can simply try again. A single remembered profile would be less code, but after two switches it could not return to the starting point.

With real values: starting at A, a switch to B and then to C leaves C current, with B on top of the stack and A under it. One step back gives B, with A still remembered. A second step gives A and an empty stack. A third finds nothing on the stack and does nothing, which seems kinder than an exception for a button pressed once too often.

Switching to the profile that is already current needs a decision. I compare by reference and treat it as a plain reload: the files are retrieved again, but nothing is pushed and no change is announced. Otherwise a double click on the same choice would put the current profile on the stack, and the next step back would appear to do nothing. Two separate objects describing the same section still count as different profiles, since I do not know whether the data object defines its own equality.

The timing should match refreshUI, which queues its work with SwingUtilities.invokeLater under a comment saying it executes in the AWT thread. Both new operations queue in the same way, so switches and refreshes run in the order they are requested. A refresh requested after a switch reads the field when it runs, and so reloads the profile that is current by then. The stack is only touched from those queued tasks, so it needs no locking.

The cost of queueing is that a caller cannot read the result straight after switchProfile returns. That is why I add a protected hook, profileSwitched, called once the field has been assigned. It receives a flag saying whether an earlier profile remains, which is what a subclass needs to enable or disable a Back button or to adjust a title. It has an empty body and is not abstract, because StandInFileDialog already extends this class and would stop compiling otherwise.

The error handling now has three callers, so it moves into a private method, retrieveLogged, which returns whether the retrieval went through. The three log messages keep their wording, but the path and section come from the profile that was requested. For a failed switch that is the one worth reading about; logging the field would name the profile that is still fine. For refreshUI the requested profile is the field, so its log output does not change.

A null target is refused at once with an IllegalArgumentException in the caller's own thread. If it were let through, a failing retrieval would reach the catch block, which asks the target for its directory path and would throw again inside the queued task, far from the mistake. This check concerns only the new operation, so no existing call can run into it.

One point is open. I do not know whether retrieveProfile empties the table before it fails. If it does, a failed switch would keep the right profile but show no files until the next refresh. I do not reload the old profile automatically, because when the projector is unreachable that would probably mean a second wait and a second set of log entries. That behaviour should be checked with a failing retrieval.

A test can use a small subclass whose retrieveProfile either records its argument or throws, and let the event queue drain after each call. It should pin down that a successful switch changes getProfile and passes true to the hook, that a failed one changes nothing and stays silent, that stepping back from B to A passes false, and that switching to the current profile adds no step. A plain refreshUI should still retrieve the profile from createProfile exactly once. The comments that speak of the created profile also need to say it is only the starting one.

@@ -8,7 +8,9 @@
 import com.ralletor.ptoolset.core.ui.projector.AbstractProjectorFileDialog;
 
 import java.awt.Dialog;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -17,14 +19,18 @@
  * Abstract UI for the File Open or Save "projector profile dialog" class,
  * retrieving data based on a given projector profile.
  * Based on setSaveMode(boolean b) the dialog lets the user save or open a projector profile.
+ * The dialog starts with the profile created by the subclass, and can be switched to other
+ * profiles and back again while it is open.
  */
 public abstract class AbstractProjectorProfileFileDialog extends AbstractProjectorFileDialog {
     private Translator translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
     private static final long serialVersionUID = -2495082429694466978L;
     protected ProjectorDirectoryProfileDataObject profile;
+    // The profiles shown before the current one, latest first. Only used in the AWT Thread
+    private final Deque<ProjectorDirectoryProfileDataObject> previousProfiles = new ArrayDeque<>();
 
     /**
-     * Subclasses are supposed to create the profile to be used by this dialog.
+     * Subclasses are supposed to create the profile this dialog starts with.
      * 
      * @param projector the projector to create the profile for
      * @return the profile used by this dialog
@@ -86,7 +92,7 @@
         list.add(translationCore.translate("filename"));
         tableModel.setColumns(list, null);
 
-        // Now create a profile
+        // Now create the profile to start with
         this.profile = createProfile(projector);
     }
 
@@ -99,20 +105,79 @@
         return profile;
     }
 
+    /**
+     * Switches this dialog to another profile. This is done later, in the AWT Thread.
+     * If the profile can't be retrieved, the dialog keeps the profile it has.
+     * 
+     * @param target the profile to switch to
+     */
+    public void switchProfile(final ProjectorDirectoryProfileDataObject target) {
+        if (target == null) {
+            throw new IllegalArgumentException("No profile to switch to");
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Switching to the current profile just reloads it
+                if (retrieveLogged(target) && target != profile) {
+                    previousProfiles.push(profile);
+                    profile = target;
+                    profileSwitched(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches back to the profile shown before the current one, if there is any.
+     * This is done later, in the AWT Thread.
+     */
+    public void switchBack() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ProjectorDirectoryProfileDataObject previous = previousProfiles.peek();
+                if (previous != null && retrieveLogged(previous)) {
+                    previousProfiles.pop();
+                    profile = previous;
+                    profileSwitched(!previousProfiles.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called in the AWT Thread after the profile has changed. Does nothing by default.
+     * 
+     * @param canGoBack whether there is an earlier profile to switch back to
+     */
+    protected void profileSwitched(boolean canGoBack) {
+    }
+
+    /**
+     * Retrieves the given profile and logs a failure. Returns whether it succeeded.
+     */
+    private boolean retrieveLogged(ProjectorDirectoryProfileDataObject target) {
+        try {
+            retrieveProfile(target);
+            return true;
+        } catch (Exception e) {
+            getLogger().error("Failed to retrieve profile data");
+            getLogger().error(" Profile path=" + target.getDirectoryPath()
+                    + ", section:" + target.getProfileSectionName());
+            getLogger().error(" Error: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public void refreshUI() {
         // Retrieve the profile information
         Thread t = new Thread() {
             @Override
             public void run() {
-                try {
-                    retrieveProfile(profile);
-                } catch (Exception e) {
-                    getLogger().error("Failed to retrieve profile data");
-                    getLogger().error(" Profile path=" + profile.getDirectoryPath()
-                            + ", section:" + profile.getProfileSectionName());
-                    getLogger().error(" Error: " + e.getMessage(), e);
-                }
+                retrieveLogged(profile);
             }
         };
 
